The settings repository only offers ten languages, but it does not enforce that set anywhere else. Whatever disk storage or the device provider emits is passed through as the current language, even if it names a language that is not offered. If both sources are empty, nothing is emitted at all. `setCurrentLanguage` persists any model it is given and fails with a null pointer on a null one. Callers can also add to or remove from the shared language list.

The supported list should be the single source of truth:
- The current language should always be one of the offered entries, falling back to English.
- Setting an unsupported language should fail cleanly without changing anything.

The class builds a fixed list of ten `LanguageModel` instances in its static block. Each entry gets its locale, title and uri key derived from its id through `Mapper`. `getLanguages` hands that list out, and its comment already admits that the very same instance goes to every caller. So the list is clearly meant to be the canonical set of languages the app offers. Nothing else in the class treats it that way.

`getCurrentLanguage` concatenates `mCurrentLanguageDiskStorage.get()` with `mDeviceLanguageProvider.getLanguage()` and takes the first item. Whatever those two sources emit reaches the caller untouched. If disk storage holds a model whose id is not among the ten, that model becomes the current language. The same happens if the device provider ever yields a language the app does not offer. Even when the id does match, the emitted object is a different instance from the one in the list. A screen that highlights the current entry among `getLanguages` by identity will therefore highlight nothing. And if both sources complete without a value, `take(1)` simply completes empty, so a subscriber waiting for a language never gets one.

`setCurrentLanguage` has the mirror-image gap. It calls `Locale.setDefault(languageModel.getLocale())` and then `mCurrentLanguageDiskStorage.put(languageModel)` for any model at all. A null model makes the callable throw a `NullPointerException` from `getLocale()`. A model built elsewhere with an id outside the list, or without a locale, either poisons the JVM default locale or gets persisted. Once persisted, the next `getCurrentLanguage` returns it again.

I want one notion of "supported" that every path goes through. That notion is a lookup that takes any model and returns the entry of `STATIC_LANGUAGES` with the same id, or null. Matching by id rather than by locale is the natural choice. The id is the one field every model is guaranteed to have, since the static block sets it before anything else and derives everything else from it. I do not know for certain whether `getId()` yields a primitive or an object. So I compare through a small static `sameId(Object, Object)` that boxes primitives and uses `equals` with null handling, which is correct either way.

For reading, I narrow each source separately rather than the concatenated result. Disk storage goes through `flatMap` with a helper that emits the matching list entry or completes empty when there is no match, and the device provider gets the same treatment. This matters for the ordering semantics. If the stored language is unsupported, concat should move on to the device language instead of jumping straight to a default. Mapping the combined stream after `take(1)` would lose that step. After `take(1)` I add `defaultIfEmpty` with a fallback entry, so the observable always emits exactly one supported language.

The fallback is the English entry. The list's order starts with German, but that order is documented as the order in which languages are offered, not as a preference. English is the more neutral default when the device speaks something the app does not cover. The static block keeps a reference to it in a blank `static final` field assigned right after the entries are added. Java allows that because the assignment happens in the static initializer.

The existing comment in `getCurrentLanguage` notes that the device provider is called eagerly while concat subscribes to it lazily. That stays true, because `getLanguage()` is still invoked when the method runs; only its result is wrapped in `flatMap`. I rewrite the comment so it also says which instances come out and what happens when neither source is supported.

For writing, the callable first resolves the passed model through the same lookup. If the result is null, it throws an `IllegalArgumentException` naming the id, or "null" for a null model. `fromCallable` turns that into `onError`, and nothing has been touched yet: the default locale and storage stay as they were. Otherwise it calls `Locale.setDefault` with the canonical entry's locale and stores the canonical entry.

Storing the list entry instead of the caller's object is deliberate. Its locale and title are guaranteed to be the derived ones, and reading it back lands on the same id. The stored type is still `LanguageModel` passed to the same `put`, so the persisted format does not change. The check still runs only on subscription, keeping the existing "nothing happens if no one subscribes" behaviour.

`getLanguages` should stop handing out a mutable list. Right now any caller can `add` or `remove` on `STATIC_LANGUAGES` itself, which would silently change what the new lookup considers supported for every other caller. I add a read-only view created with `Collections.unmodifiableList` over the same backing list and emit that instead. The view is initialized before the static block fills the list, which is fine because it reads through to the backing list. The elements remain shared and mutable, so I keep that part of the comment honest. Callers that only read the list see the same ten entries in the same order. Only modifying the list itself now throws `UnsupportedOperationException`, which is exactly the misuse I want to stop.

I considered validating inside `CurrentLanguageDiskStorage` or the device provider instead. Both live elsewhere and do not know the supported set; this class is where the set is defined. I also considered letting unsupported stored values fall through to the default directly. Trying the device first better matches the existing "stored, then device" precedence.

Two examples show the difference. Suppose disk storage emits a model with the Spanish id that was deserialized into a fresh object. Today the caller gets that fresh object. Afterwards it gets the Spanish entry from `STATIC_LANGUAGES`, the same instance `getLanguages` emitted. Now suppose nothing is stored and the device provider completes without a value. Today `getCurrentLanguage` completes empty; afterwards it emits the English entry. For writes, `setCurrentLanguage(null)` today errors with a `NullPointerException`. Afterwards it errors with `IllegalArgumentException` "Unsupported language: null", and the default locale is left alone in both cases.

Tests should pin down several cases:
- A stored supported id wins over the device and is returned as the list instance.
- A stored unsupported id falls through to a supported device language.
- Two unsupported or empty sources yield English.
- Setting an unsupported model errors without calling `put` or changing `Locale.getDefault()`.
- Setting a supported copy stores the canonical entry.
- Calling `add` on the emitted list throws.

The Dagger factory keeps calling the same three-argument constructor, and the boolean preferences are untouched. The header comment at the top of the class also needs updating, since it currently describes a plain "disk, then device" fallback.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's language and display settings to the domain layer. The fixed list of
- * selectable languages is built once at class load. The current language comes from disk storage
- * and falls back to the device locale when nothing is stored. Two boolean preferences, text-only
+ * selectable languages is built once at class load and is the only set of languages this class
+ * hands out or stores. The current language comes from disk storage, falls back to the device
+ * locale when nothing supported is stored, and to English when neither names a supported
+ * language. Two boolean preferences, text-only
  * mode and data-usage consent, are held in default shared preferences through RxSharedPreferences.
  */
 package ch.dorbero.mobilelite.data.settings;
@@ -16,6 +18,7 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +31,23 @@
 public class SettingsRepositoryImpl implements SettingsRepository {
     /**
      * Shared by every instance and filled once in the static block below. Its order is the order
-     * in which languages are offered.
+     * in which languages are offered. Only these instances are ever emitted as the current
+     * language or stored as it.
      */
     private static final List<LanguageModel> STATIC_LANGUAGES = new ArrayList<>();
+
+    /**
+     * Read-only view of {@link #STATIC_LANGUAGES} handed to callers, so nobody outside this class
+     * can add or remove entries from the set of supported languages.
+     */
+    private static final List<LanguageModel> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(STATIC_LANGUAGES);
+
+    /**
+     * Used as the current language when neither disk storage nor the device provide one that is
+     * in {@link #STATIC_LANGUAGES}.
+     */
+    private static final LanguageModel FALLBACK_LANGUAGE;
 
     static {
         LanguageModel germanLanguage = new LanguageModel();
@@ -63,6 +80,9 @@
         STATIC_LANGUAGES.add(arabicLanguage);
         STATIC_LANGUAGES.add(chineseLanguage);
         STATIC_LANGUAGES.add(russianLanguage);
+        // English is the most widely understood of the offered languages, so it is used whenever
+        // no supported language can be found.
+        FALLBACK_LANGUAGE = englishLanguage;
 
         // Only the ids are set before this loop. Locale, title and uri key are all derived from
         // the id through Mapper, so each of the ten models is fully set before any caller can see
@@ -97,31 +117,44 @@
 
     @Override
     public Observable<List<LanguageModel>> getLanguages() {
-        // Emits the same shared list instance on every call. Changes made to its elements are
-        // therefore seen by every caller.
-        return Observable.just(STATIC_LANGUAGES);
+        // Emits the same read-only view on every call. The list itself cannot be changed, but the
+        // models in it are shared, so changes made to its elements are still seen by every caller.
+        return Observable.just(SUPPORTED_LANGUAGES);
     }
 
     @Override
     public Observable<LanguageModel> getCurrentLanguage() {
         // The device provider is asked for its language as soon as this method runs, but concat
-        // subscribes to it only if disk storage completes without a value. take(1) keeps the
-        // stored model when one exists and otherwise keeps the device's.
-        return Observable
-                .concat(mCurrentLanguageDiskStorage.get(), mDeviceLanguageProvider.getLanguage())
-                .take(1);
+        // subscribes to it only if disk storage yields no supported language. Each source is
+        // narrowed to the matching entry of STATIC_LANGUAGES, so callers always get one of the
+        // instances emitted by getLanguages. take(1) keeps the stored language when it is
+        // supported and otherwise the device's; when neither is supported English is emitted.
+        return Observable
+                .concat(mCurrentLanguageDiskStorage.get()
+                                .flatMap(SettingsRepositoryImpl::toSupportedLanguage),
+                        mDeviceLanguageProvider.getLanguage()
+                                .flatMap(SettingsRepositoryImpl::toSupportedLanguage))
+                .take(1)
+                .defaultIfEmpty(FALLBACK_LANGUAGE);
     }
 
     @Override
     public Observable<Void> setCurrentLanguage(LanguageModel languageModel) {
         return Observable
                 .fromCallable(() -> {
+                    // Only languages from STATIC_LANGUAGES are accepted. Anything else fails the
+                    // returned Observable before the default locale or the stored value changes.
+                    LanguageModel supportedLanguage = findSupportedLanguage(languageModel);
+                    if (supportedLanguage == null) {
+                        throw new IllegalArgumentException("Unsupported language: "
+                                + (languageModel == null ? null : languageModel.getId()));
+                    }
                     // Changes the JVM-wide default locale before persisting, and only when the
                     // returned Observable is subscribed. Nothing happens if no one subscribes.
-                    Locale.setDefault(languageModel.getLocale());
-                    // Once this model is stored, getCurrentLanguage returns it instead of the
-                    // device language.
-                    mCurrentLanguageDiskStorage.put(languageModel);
+                    Locale.setDefault(supportedLanguage.getLocale());
+                    // The matching list entry is stored rather than the passed model. Once it is
+                    // stored, getCurrentLanguage returns it instead of the device language.
+                    mCurrentLanguageDiskStorage.put(supportedLanguage);
                     return null;
                 });
     }
@@ -158,4 +191,36 @@
                     return null;
                 });
     }
+
+    /**
+     * Returns the entry of {@link #STATIC_LANGUAGES} with the same id as the given model, or
+     * {@code null} if the model is {@code null} or names a language that is not offered.
+     */
+    private static LanguageModel findSupportedLanguage(LanguageModel languageModel) {
+        if (languageModel == null) {
+            return null;
+        }
+        for (LanguageModel supportedLanguage : STATIC_LANGUAGES) {
+            if (sameId(supportedLanguage.getId(), languageModel.getId())) {
+                return supportedLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the matching entry of {@link #STATIC_LANGUAGES} for the given model, or completes
+     * without a value when the language is not offered, so that concat moves on to the next
+     * source.
+     */
+    private static Observable<LanguageModel> toSupportedLanguage(LanguageModel languageModel) {
+        LanguageModel supportedLanguage = findSupportedLanguage(languageModel);
+        return supportedLanguage == null
+                ? Observable.<LanguageModel>empty()
+                : Observable.just(supportedLanguage);
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
